A queue that once held many items keeps its backing storage at peak size for as long as the queue object lives. Taking the items out one by one, or flushing the queue, empties it but gives none of that space back, so one large burst costs memory long after the work is done. Draining or flushing a queue should let the excess storage go, so that the reported capacity may drop after either operation. Item order, returned values, the exception on an empty queue and the serialized form must stay as they are, and small queues should see no extra work of note.

Queue extends Vector and leaves all storage to it. dequeue peeks at the front item and then calls removeElementAt(0), while flushqueue calls removeAllElements and nothing more. Both clear the slots they vacate, so the items themselves can be collected. Neither touches the length of the array behind them, because Vector grows that array on demand and only shrinks it when trimToSize is called. Nothing in these two methods asks for that.

For a general-purpose vector that is a fair default, but for a queue it is a poor fit. A queue is meant to fill and drain, and its peak length says little about what it needs afterwards. With the default growth rule the array starts at ten slots and doubles when full. If I enqueue 1000 items the capacity goes through 20, 40, 80 and so on up to 1280. If I then dequeue all 1000, size is 0 and capacity is still 1280. If I call flushqueue instead, the result is the same: an empty queue holding 1280 slots. GraphUtilities keeps two such queues as fields and flushes them, so there the array lives as long as the object that owns it.

The simplest remedy would be trimToSize after every removal. I reject it because it reallocates and copies on each dequeue and leaves no spare room, so the next enqueue has to grow the array again. A queue that alternates between the two would pay for two copies per pair of calls. Trimming only in flushqueue would be cheap, but it leaves out the queue that is drained item by item, which is the normal way to empty one.

So I want a rule with some slack in it. The space is released only when the items fill no more than a quarter of the array, and the new array has twice as many slots as there are items. After a shrink the queue is therefore at most half full, and it must grow well past its current length before Vector has to enlarge the array, or drop well below it before another shrink is due. That keeps a queue hovering around one length from reallocating back and forth. The copying is also small beside the shifting that removeElementAt(0) already does on every call.

There is a floor as well. Ten slots is what the no-argument Vector constructor allocates, so MIN_CAPACITY is 10 and an array of that size or less is never replaced. A queue that has three items and loses one has capacity 10 today and keeps capacity 10 afterwards, with only a comparison added. Queues that stay small never allocate anything new.

Taking the 1000 items again under the new rule, the array stays at 1280 until 320 items remain. At that point 320 is not greater than 1280 / 4, so a 640-slot array replaces it. The next steps come at 160, 80, 40, 20, 10 and 5 items, and the last one lands on the floor of 10. With flushqueue the count is 0 at once, twice that is below the floor, and the capacity goes from 1280 straight to 10. A smaller case shows the boundary: twelve items give capacity 20, and after the seventh dequeue five remain, 5 is not greater than 5, and the capacity becomes 10. With six remaining it is still 20.

Both methods can share one private helper that works directly on the protected elementData and elementCount fields. It has to run under the queue's lock. dequeue is already synchronized, but flushqueue is not, and it would now do two things that belong together: without a lock another thread could enqueue while the array is being copied and lose its item.

I take that lock with a synchronized block inside flushqueue and not with the modifier on the method. Vector is serializable, this class probably relies on the computed serialVersionUID, and the modifiers of non-private methods feed into that value. Making the method synchronized would alter it and could make previously saved queues unreadable. A private method and a private static constant are left out of the computation, so both are safe to introduce.

Iteration does not suffer. Removing an item already counts as a structural change to the vector, so a live iterator fails on its next step just as it does today. What a caller can notice is capacity() going down, and that room reserved through ensureCapacity may be given up after a dequeue or a flush. That costs a regrowth at worst, never an item. I state the behaviour in the class and method comments.

A test should enqueue 1000 items, dequeue them all while checking the order, and then expect a capacity of 10. A second should flush after the same load and expect the same figure, and then enqueue again to show that the queue still works. A third should pin the boundary with twelve items, expecting 20 at six remaining and 10 at five. One more should confirm that dequeue on an empty queue still throws EmptyQueueException, since peek runs before anything is removed.

@@ -10,10 +10,20 @@
  * well as a method to <tt>peek</tt> at the front item on the queue, a method to 
  * test for whether the queue is <tt>empty</tt>, and a method to <tt>search</tt>
  * the queue for an item.
+ * <p>
+ * A queue gives back storage it no longer needs: when <tt>dequeue</tt> or 
+ * <tt>flushqueue</tt> leaves it mostly unused, its capacity is reduced.  This 
+ * includes any room reserved earlier with <tt>ensureCapacity</tt>.
  * 
  */
 public 
 class Queue extends Vector {
+    /**
+     * The capacity below which the storage of a queue is never reduced.
+     * This is the capacity that an empty <tt>Vector</tt> starts with.
+     */
+    private static final int MIN_CAPACITY = 10;
+
     /**
      * Creates an empty Queue.
      */
@@ -39,7 +49,8 @@
 
     /**
      * Removes the object at the front of this queue and returns that 
-     * object as the value of this function.
+     * object as the value of this function.  The capacity of this queue 
+     * is reduced if the remaining items fill only a small part of it.
      *
      * @return  The object at the front of this queue.
      * @exception  EmptyQueueException  if this queue is empty.
@@ -51,6 +62,7 @@
 	// peek throws EmptyQueueException on an empty queue before anything is removed.
 	Object obj = peek();
 	removeElementAt(0);
+	releaseUnusedSpace();
 	return obj;
 	}
 
@@ -95,9 +107,37 @@
 		return -1;
 	}
 
-	// Flush the queue
+	/**
+	* Replaces the backing array by a smaller one if the items fill no more
+	* than a quarter of it.  The new array has room for twice the current 
+	* number of items, so that a queue whose length hovers around one value 
+	* is not reallocated again and again.
+	*
+	* The caller must hold the lock on this queue.
+	*/
+	private void releaseUnusedSpace() {
+		int capacity = elementData.length;
+
+		if (capacity <= MIN_CAPACITY || elementCount > capacity / 4)
+			return;
+
+		int newCapacity = Math.max(elementCount * 2, MIN_CAPACITY);
+		Object[] smaller = new Object[newCapacity];
+		System.arraycopy(elementData, 0, smaller, 0, elementCount);
+		elementData = smaller;
+	}
+
+	/**
+	* Removes all items from this queue and releases the storage that 
+	* they took up.
+	*/
 	public void flushqueue() {
-		removeAllElements();
+		// A block, not a synchronized method: the modifier would change
+		// the default serialVersionUID of this class.
+		synchronized (this) {
+			removeAllElements();
+			releaseUnusedSpace();
+		}
 	
 	}
 
